Introducing a new level object type in the engine means keeping three separate lists in step: the field declarations, the numbering and the handler table. A private type that is declared but never numbered compiles cleanly, ends up at index 0 and replaces the FaceIndices handler. A type that is numbered but has no handler leaves an empty slot, which some methods skip and others fail on much later. Declaring a type should be enough to number it, a missing handler should stop startup with a clear error, and the lifecycle methods should all rely on a full table. Existing indices must not change.

The class keeps one handler per level object type in the units array, and the index of a type is what ties everything together. Today that index has a life in three places. A field is declared, the static block gives it a value through unitCount++, and the constructor stores a handler in the slot. The declarations are also split in two, with the public constants in one group and the private ones in another, so neither group shows the real order of the indices.

The weak point is the private group. Those fields are plain static ints, not final ones, so the compiler does not ask for a value. If I declare a new private type, write its handler line in the constructor and forget its line in the static block, the field quietly holds 0. That is also the value of FACE_INDICES, so the new handler lands in slot 0 on top of the MeshObject already stored there.

Nothing fails at that moment. unitCount is not raised either, so the array still has 59 slots and all of them are filled. The trouble shows up somewhere else: Shooter casts the handler at FACE_INDICES to MeshObject, and with another class in that slot the cast throws. The public constants are safer, because they are blank finals and the compiler insists that each is assigned, but the guarantee covers only some of the types.

The opposite slip is a type that is declared and numbered but never given a handler. Its slot stays null. The comment at the top of the constructor says findUnit and unloadAll rely on every slot being filled, yet updateLoaded, restoreLoaded and initUnit each test for null and carry on. So the same mistake is silent in one method and a NullPointerException in another, and the exception does not say which type is at fault.

I want the declaration to be the numbering. If every constant is a static final with unitCount++ as its initialiser, a type cannot exist without an index, and leaving the initialiser out is a compile error for private and public types alike. The static block then has no numbering left to do and only creates the instance and the shared objects. That brings three lists down to two.

For this to work the declarations have to stand in index order, because static initialisers run from top to bottom. That means public and private constants are mixed in one run, which departs slightly from grouping by visibility. I accept that, since the order is the information that matters here. unitCount also has to be declared ahead of the first constant that uses it, and it starts at FACE_INDICES + 1, which is 1.

I consider two other routes. Literal numbers on each constant would be easy to read, but putting a type in the middle would mean renumbering by hand, and a duplicate number would compile. A table of names with the indices looked up from it would let me drop the private constants altogether, but a misspelt name would then be found only at run time, where a misspelt constant is found by the compiler. The counter already exists and keeps the indices consecutive, so I keep it.

The second list, the handlers in the constructor, cannot be folded in as easily. The constants must have their values before the instance is built, because the constructor uses them as slots and the handler constructors may well read the public ones. So I leave the assignments as they are and check the result: once all slots should be filled, a loop looks for a null and throws an IllegalStateException carrying the index. As the instance is created in the static block, this surfaces as a failed class initialisation at startup.

That loop covers more than a forgotten line. If two handler lines name the same constant by mistake, one of them overwrites the other, and the slot that should have been used stays empty, so the check catches that as well. It does not catch two handlers swapped between two slots, because both slots are then filled. I leave that case alone; guarding against it would need a comparison of names, which goes beyond what is wanted here.

With the table known to be full, the null tests in updateLoaded, restoreLoaded and initUnit no longer protect anything the class itself can produce, and they suggest a state that is not allowed. I drop them, so all methods treat the table the same way. units is a public array, so other code could in theory store a null there later. That would already break unloadAll, so I do not regard it as supported, though a quick search for writes to the array is still worth doing.

The order of work inside those methods must not move. In restoreLoaded a loaded unit that is visible is still only marked paused and a hidden one still gets onRestore at once. In initUnit a paused unit still gets onRestore before the flag is cleared, and onInit still comes last with the hints. currentUnit is still set first. Only the outer condition goes, with the indentation that belongs to it.

Two values show that the numbering holds. Under the present static block unitCount starts at 1, HIDDEN_AREA_FACE_INDICES takes 1 and CLOUD_S_1 takes 2; PICKORIE, after the four clouds, the tree, the leaves, the bushes and the small plants, takes 17. In the new order of declarations the same names precede it, so PICKORIE is again 17. HIDDEN_PICKORIE is last in both and takes 58, which leaves unitCount at 59 and the array at the same size. EventDispatcher compares against several of these constants, so equal values are essential.

As a second example, suppose a type is declared after HIDDEN_PICKORIE and no handler is written for it. Under the present lines, with its numbering in place, it gets 59, the array has 60 slots, updateLoaded steps over slot 59, and unloadAll fails on it when it is first called. Under the new lines the constructor throws with the message "No handler for unit index 59" before any level is loaded, and whoever introduces the type sees the gap on the first run.

A test should pin the public constants to their present numbers, at least HIDDEN_AREA_FACE_INDICES at 1, PICKORIE at 17, SPIKE at 26, BOTTYO at 45 and HIDDEN_PICKORIE at 58, and check that units has 59 entries with none null. The remarks that describe the static block as the place of numbering have to be brought into line too, in the class comment, on FACE_INDICES and in the constructor. The note that flags, renderer, blobs, tempVector and timer are still null while the constructor runs stays true and is worth keeping.

@@ -1,7 +1,8 @@
 /**
- * Holds the table of level object types and sends their lifecycle calls. The static block gives
- * each type a consecutive index and then creates the single instance, whose constructor fills
- * units with one handler per index. Callers look up a type by name or index and drive it through
+ * Holds the table of level object types and sends their lifecycle calls. The index constants are
+ * numbered consecutively where they are declared; the static block then creates the single
+ * instance, whose constructor fills units with one handler per index and fails if an index is left
+ * without one. Callers look up a type by name or index and drive it through
  * loadUnit, initUnit, updateLoaded, restoreLoaded and unloadAll. A loaded unit that is visible
  * during restoreLoaded is only flagged paused, and its onRestore runs at the next initUnit. Shared
  * scratch objects, flags, the renderer and the dust emitter are reached through static accessors.
@@ -13,73 +14,81 @@
      */
     public static final Blob[] blobs;
     /**
-     * Fixed at 0; the static block numbers all other types from 1.
+     * Fixed at 0; the declarations below number all other types from 1.
      */
     public static final int FACE_INDICES = 0;
-    public static final int HIDDEN_AREA_FACE_INDICES;
-    public static final int PICKORIE;
-    public static final int BIG_PICKORIE;
-    public static final int BERRY;
-    public static final int LONG_BERRY;
-    public static final int SECRET_LONG_BERRY;
-    public static final int AIR_STREAM_1;
-    public static final int AIR_STREAM_2;
-    public static final int FINISH;
-    public static final int SPIKE;
-    public static final int BREAKABLE_WALL;
-    public static final int SERENADE;
-    public static final int BOTTYO;
-    public static final int HIDDEN_PICKORIE;
+    /**
+     * The next free index while the constants below are initialised, and the size of units once
+     * they all have their values. Must stay declared ahead of them.
+     */
+    private static int unitCount = FACE_INDICES + 1;
+    // Declared in index order, public and private together, because each unitCount++ hands out its
+    // current value from top to bottom: HIDDEN_AREA_FACE_INDICES is 1, CLOUD_S_1 is 2, and so on up
+    // to HIDDEN_PICKORIE at 58. Inserting a name here shifts every later index, including the
+    // public ones. Each type also needs a handler in the constructor.
+    public static final int HIDDEN_AREA_FACE_INDICES = unitCount++;
+    private static final int CLOUD_S_1 = unitCount++;
+    private static final int CLOUD_S_2 = unitCount++;
+    private static final int CLOUD_S_3 = unitCount++;
+    private static final int CLOUD_S_4 = unitCount++;
+    private static final int TREE = unitCount++;
+    private static final int LEAF_C_1 = unitCount++;
+    private static final int LEAF_C_2 = unitCount++;
+    private static final int BUSH_C_1_S_1 = unitCount++;
+    private static final int BUSH_C_1_S_2 = unitCount++;
+    private static final int BUSH_C_2_S_1 = unitCount++;
+    private static final int BUSH_C_2_S_2 = unitCount++;
+    private static final int GRASS = unitCount++;
+    private static final int FERN = unitCount++;
+    private static final int SMALL_PLANT = unitCount++;
+    private static final int BIG_FLOWER = unitCount++;
+    public static final int PICKORIE = unitCount++;
+    public static final int BIG_PICKORIE = unitCount++;
+    public static final int BERRY = unitCount++;
+    public static final int LONG_BERRY = unitCount++;
+    public static final int SECRET_LONG_BERRY = unitCount++;
+    public static final int AIR_STREAM_1 = unitCount++;
+    public static final int AIR_STREAM_2 = unitCount++;
+    public static final int FINISH = unitCount++;
+    private static final int REEDS = unitCount++;
+    public static final int SPIKE = unitCount++;
+    private static final int NYOKKI = unitCount++;
+    private static final int TRAMPOLINE = unitCount++;
+    private static final int ROLL_FLOWER_C_1 = unitCount++;
+    private static final int ROLL_FLOWER_C_2 = unitCount++;
+    private static final int MUI_MUI = unitCount++;
+    private static final int GATE = unitCount++;
+    public static final int BREAKABLE_WALL = unitCount++;
+    private static final int SMALL_WHEEL = unitCount++;
+    private static final int BIG_WHEEL = unitCount++;
+    public static final int SERENADE = unitCount++;
+    private static final int SLEEPING_NYOKKI = unitCount++;
+    private static final int WIGGLY_BUSH = unitCount++;
+    private static final int PAN_CAKE = unitCount++;
+    private static final int MUSHROOM = unitCount++;
+    private static final int BUSH2_C_1 = unitCount++;
+    private static final int BUSH2_C_2 = unitCount++;
+    private static final int SPORE = unitCount++;
+    private static final int WATERJET = unitCount++;
+    public static final int BOTTYO = unitCount++;
+    private static final int BIG_ROLL_FLOWER_C_1 = unitCount++;
+    private static final int BIG_ROLL_FLOWER_C_2 = unitCount++;
+    private static final int KUNAMAMA = unitCount++;
+    private static final int LYING_NYOKKI = unitCount++;
+    private static final int PALM_TREE_C_1 = unitCount++;
+    private static final int PALM_TREE_C_2 = unitCount++;
+    private static final int ROCK_C_1 = unitCount++;
+    private static final int ROCK_C_2 = unitCount++;
+    private static final int FLOWER_DOOR = unitCount++;
+    private static final int KINOKO_DOOR = unitCount++;
+    private static final int ISLAND_DOOR = unitCount++;
+    private static final int SPLIT_ZONE = unitCount++;
+    public static final int HIDDEN_PICKORIE = unitCount++;
     public static GameEngine instance;
     public Unit[] units;
     public EventQueue eventQueue;
     public static int counter = 0;
     public static LoopCounter timer;
-    private static int unitCount = 0;
-    private static int CLOUD_S_1;
-    private static int CLOUD_S_2;
-    private static int CLOUD_S_3;
-    private static int CLOUD_S_4;
-    private static int TREE;
-    private static int LEAF_C_1;
-    private static int LEAF_C_2;
-    private static int BUSH_C_1_S_1;
-    private static int BUSH_C_1_S_2;
-    private static int BUSH_C_2_S_1;
-    private static int BUSH_C_2_S_2;
-    private static int GRASS;
-    private static int FERN;
-    private static int SMALL_PLANT;
-    private static int BIG_FLOWER;
-    private static int REEDS;
-    private static int NYOKKI;
-    private static int TRAMPOLINE;
-    private static int ROLL_FLOWER_C_1;
-    private static int ROLL_FLOWER_C_2;
-    private static int MUI_MUI;
-    private static int GATE;
-    private static int SMALL_WHEEL;
-    private static int BIG_WHEEL;
-    private static int SLEEPING_NYOKKI;
-    private static int WIGGLY_BUSH;
-    private static int PAN_CAKE;
-    private static int MUSHROOM;
-    private static int BUSH2_C_1;
-    private static int BUSH2_C_2;
-    private static int SPORE;
-    private static int WATERJET;
-    private static int BIG_ROLL_FLOWER_C_1;
-    private static int BIG_ROLL_FLOWER_C_2;
-    private static int KUNAMAMA;
-    private static int LYING_NYOKKI;
-    private static int PALM_TREE_C_1;
-    private static int PALM_TREE_C_2;
-    private static int ROCK_C_1;
-    private static int ROCK_C_2;
-    private static int FLOWER_DOOR;
-    private static int KINOKO_DOOR;
-    private static int ISLAND_DOOR;
-    private static int SPLIT_ZONE;
     private static boolean[] flags;
     private static Renderer3D renderer;
     private static Vec2 tempVector;
@@ -87,70 +96,7 @@
     private Unit currentUnit = null;
 
     static {
-        // Starts at 1 because index 0 is FACE_INDICES. Each unitCount++ hands out its current
-        // value, so HIDDEN_AREA_FACE_INDICES is 1, CLOUD_S_1 is 2, and so on up to HIDDEN_PICKORIE
-        // at 58, leaving unitCount at 59, the size of units. Inserting a name here shifts every
-        // later index, including the public ones.
-        unitCount = 0 + 1;
-        HIDDEN_AREA_FACE_INDICES = unitCount++;
-        CLOUD_S_1 = unitCount++;
-        CLOUD_S_2 = unitCount++;
-        CLOUD_S_3 = unitCount++;
-        CLOUD_S_4 = unitCount++;
-        TREE = unitCount++;
-        LEAF_C_1 = unitCount++;
-        LEAF_C_2 = unitCount++;
-        BUSH_C_1_S_1 = unitCount++;
-        BUSH_C_1_S_2 = unitCount++;
-        BUSH_C_2_S_1 = unitCount++;
-        BUSH_C_2_S_2 = unitCount++;
-        GRASS = unitCount++;
-        FERN = unitCount++;
-        SMALL_PLANT = unitCount++;
-        BIG_FLOWER = unitCount++;
-        PICKORIE = unitCount++;
-        BIG_PICKORIE = unitCount++;
-        BERRY = unitCount++;
-        LONG_BERRY = unitCount++;
-        SECRET_LONG_BERRY = unitCount++;
-        AIR_STREAM_1 = unitCount++;
-        AIR_STREAM_2 = unitCount++;
-        FINISH = unitCount++;
-        REEDS = unitCount++;
-        SPIKE = unitCount++;
-        NYOKKI = unitCount++;
-        TRAMPOLINE = unitCount++;
-        ROLL_FLOWER_C_1 = unitCount++;
-        ROLL_FLOWER_C_2 = unitCount++;
-        MUI_MUI = unitCount++;
-        GATE = unitCount++;
-        BREAKABLE_WALL = unitCount++;
-        SMALL_WHEEL = unitCount++;
-        BIG_WHEEL = unitCount++;
-        SERENADE = unitCount++;
-        SLEEPING_NYOKKI = unitCount++;
-        WIGGLY_BUSH = unitCount++;
-        PAN_CAKE = unitCount++;
-        MUSHROOM = unitCount++;
-        BUSH2_C_1 = unitCount++;
-        BUSH2_C_2 = unitCount++;
-        SPORE = unitCount++;
-        WATERJET = unitCount++;
-        BOTTYO = unitCount++;
-        BIG_ROLL_FLOWER_C_1 = unitCount++;
-        BIG_ROLL_FLOWER_C_2 = unitCount++;
-        KUNAMAMA = unitCount++;
-        LYING_NYOKKI = unitCount++;
-        PALM_TREE_C_1 = unitCount++;
-        PALM_TREE_C_2 = unitCount++;
-        ROCK_C_1 = unitCount++;
-        ROCK_C_2 = unitCount++;
-        FLOWER_DOOR = unitCount++;
-        KINOKO_DOOR = unitCount++;
-        ISLAND_DOOR = unitCount++;
-        SPLIT_ZONE = unitCount++;
-        HIDDEN_PICKORIE = unitCount++;
-        // Must follow the numbering, because the constructor sizes units from unitCount and stores
+        // Must follow the index constants, because the constructor sizes units from unitCount and stores
         // handlers at these indices. flags, renderer, blobs, tempVector and timer are assigned
         // below, so they are still null while it runs. dustEmitter stays null until setDustEmitter
         // is called.
@@ -164,8 +110,8 @@
     }
 
     private GameEngine() {
-        // All 59 slots are filled below; findUnit and unloadAll rely on this, since they do not
-        // skip nulls.
+        // Every index constant gets its handler below. The loop after the last one rejects a table
+        // with a gap, so the other methods do not test slots for null.
         this.units = new Unit[unitCount];
         this.units[FACE_INDICES] = new MeshObject(this, "FaceIndices", 500, 4000);
         this.units[HIDDEN_AREA_FACE_INDICES] = new EdgeCollider(this, "HiddenAreaFaceIndices", 500);
@@ -230,6 +176,13 @@
         // Uses the BigPickorie model and the same numbers as BIG_PICKORIE, but with a different
         // handler class.
         this.units[HIDDEN_PICKORIE] = new RevealBlock(this, "HiddenPickorie", "/BigPickorie.mbac", 280, 40.0F, 1);
+        // Reports a type that was numbered but given no handler, which would otherwise surface only
+        // when some method reaches the empty slot.
+        for (int i = 0; i < this.units.length; i++) {
+            if (this.units[i] == null) {
+                throw new IllegalStateException("No handler for unit index " + i);
+            }
+        }
         // Created last; unloadAll clears it and restoreLoaded flushes it.
         this.eventQueue = new EventQueue(this);
     }
@@ -238,7 +191,7 @@
         // Walks from the highest index down, so higher-numbered types update first; units not
         // marked loaded are skipped.
         for (int i = this.units.length; --i >= 0; ) {
-            if (this.units[i] != null && this.units[i].loaded) {
+            if (this.units[i].loaded) {
                 this.units[i].onUpdate();
             }
         }
@@ -269,15 +222,13 @@
 
     public final void restoreLoaded() {
         for (int i = units.length; --i >= 0; ) {
-            if (units[i] != null) {
-                if (units[i].loaded) {
-                    // A visible unit is not restored here; it is marked paused and restored by the
-                    // next initUnit for its index. A hidden unit is restored at once.
-                    if (units[i].visible) {
-                        units[i].paused = true;
-                    } else {
-                        units[i].onRestore();
-                    }
+            if (units[i].loaded) {
+                // A visible unit is not restored here; it is marked paused and restored by the
+                // next initUnit for its index. A hidden unit is restored at once.
+                if (units[i].visible) {
+                    units[i].paused = true;
+                } else {
+                    units[i].onRestore();
                 }
             }
         }
@@ -291,15 +242,12 @@
 
         // currentUnit keeps the unit most recently initialised.
         this.currentUnit = this.units[unitIndex];
-        if (this.currentUnit != null) {
-            // Finishes a restore that restoreLoaded put off, before the unit receives its new
-            // hints.
-            if (this.currentUnit.paused) {
-                this.currentUnit.onRestore();
-                this.currentUnit.paused = false;
-            }
-            this.currentUnit.onInit(hints);
-        }
+        // Finishes a restore that restoreLoaded put off, before the unit receives its new hints.
+        if (this.currentUnit.paused) {
+            this.currentUnit.onRestore();
+            this.currentUnit.paused = false;
+        }
+        this.currentUnit.onInit(hints);
 
     }
 
